The coroutine plumbing in DocumentDownloadWorkObserver hides a very small job. The invoke method gets back to its own type by casting the result of create through Object, invokeSuspend keeps a suspension marker it never uses, and the one call that matters sits under three nested null checks. Please simplify the class so that the way a fresh observer is made and the conditions for reporting a response can be read at a glance. Behaviour must stay as it is for callers, including the ClassCastException for a first argument that is not a CoroutineScope.

The job here is short: take a work request's UUID, ask the handler's queue for the response under that id, and pass the answer to the handler's response listener. The present lines make that hard to see. Most of what I read is casts and nesting, and neither carries a decision of its own. I want the shape of the code to match the size of the job without any caller noticing.

The casts come from create being the only place that builds a fresh observer. Its return type is Continuation<Unit>, so the concrete type is lost as soon as the object exists. Then invoke, which needs invokeSuspend on that same object, casts to Object and back to DocumentDownloadWorkObserver to recover it. The detour through Object is probably there because the compiler rejects a direct cast between the two parameterised types. The cause is the declared type, so I fix it there: a private withCompletion returns the concrete type, create converts its result to the declared continuation type, and invoke calls invokeSuspend on it directly.

I considered having invoke skip the fresh instance and do the lookup on the current object, since the body never suspends. That would be shorter, but it would drop the step that binds the new observer to the completion it was given, and with it whatever the superclass does during construction. For a cleanup that is a needless risk. Narrowing the parameter types of invoke is also tempting, but it would alter the public signature, and code elsewhere may depend on the Object version.

One cast in invoke has to survive even though its result is not needed. Today the first argument is cast to CoroutineScope on its way into create, and create ignores the value. Once invoke no longer goes through create, that check would silently disappear. I therefore keep it as the first statement, held in a local, with a comment saying why it is there. Passing the string "scope" as the first argument fails with ClassCastException under the present lines, before any lookup, and fails the same way under the new ones. A null first argument passes the cast in both.

In invokeSuspend, coroutineSingletons is assigned and never read, so it goes, and its import with it. The local req only widens workRequest to WorkRequest in order to call getId, which can be called on the field directly, so that import goes too. The nested checks become early returns in a private reportResponse. Putting them in a separate void method means invokeSuspend keeps a single return of Unit.INSTANCE instead of repeating it at every exit.

The order of the checks matters more than it looks. The present code reads handler.response only after both the request and its id are known to be non-null, and touches handler.queue only if the listener is non-null. I keep three separate guards in that order rather than folding them into one condition with all values fetched up front. Otherwise an observer with a null request and a null handler, which returns Unit today, would start throwing. The listener is also still read once into a local, so the object checked is the object called.

Take a request whose id is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and a handler with a listener set. Under the present lines invoke builds a second observer, calls listenResponseById with that UUID, hands the return value to handleResponse and returns Unit.INSTANCE. The new lines make the same calls with the same arguments. If the listener is null, neither version queries the queue, and both return Unit.INSTANCE.

The opening comment says that invoke passes the scope and completion to create, which stops being true, so it needs rewording. A test should pin down one lookup and one handleResponse for a complete setup, no lookup when the listener is null, Unit for a null request even with a null handler, and the ClassCastException for a wrong first argument. It is also worth checking that a failed result passed to invokeSuspend still throws before any lookup, since throwOnFailure remains ahead of the reporting.

@@ -1,7 +1,7 @@
 /*
- * Reports the result of one background work request to a listener from inside a coroutine. invoke
- * passes the scope and completion to create, which builds a fresh instance holding the same
- * request and handler, and then drives that instance's invokeSuspend with Unit. The body reads the
+ * Reports the result of one background work request to a listener from inside a coroutine. create
+ * and invoke each build a fresh instance holding the same request and handler; invoke then drives
+ * that instance's invokeSuspend with Unit. The body reads the
  * request's UUID, asks handler.queue.listenResponseById for it and hands the return value to
  * handler.response. With no suspension point, one invocation runs it to the end.
  */
@@ -12,9 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -38,31 +36,43 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DocumentDownloadWorkObserver(workRequest, handler, (Continuation) completion);
+        return (Continuation) withCompletion(completion);
+    }
+
+    // A fresh observer for the same request and handler, bound to the given completion.
+    private DocumentDownloadWorkObserver withCompletion(Continuation<?> completion) {
+        return new DocumentDownloadWorkObserver(workRequest, handler, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // A first argument that is not a CoroutineScope fails this cast with ClassCastException
-        // before any lookup happens.
-        return ((DocumentDownloadWorkObserver) (Object) create((CoroutineScope) value, (Continuation) completion))
-                .invokeSuspend(Unit.INSTANCE);
+        // The scope is not used further, but a first argument that is not a CoroutineScope must
+        // fail this cast with ClassCastException before any lookup happens.
+        CoroutineScope scope = (CoroutineScope) value;
+        return withCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        WorkRequest req = this.workRequest;
-        if (req != null) {
-            UUID requestId = req.getId();
-            if (requestId != null) {
-                IAconexQueueResponse response = handler.response;
-                if (response != null) {
-                    response.handleResponse(handler.queue.listenResponseById(requestId));
-                }
-            }
-        }
+        reportResponse();
         return Unit.INSTANCE;
     }
+
+    // The handler is read only once the request has an id, and the queue is asked only when there
+    // is a listener to tell.
+    private void reportResponse() {
+        if (workRequest == null) {
+            return;
+        }
+        UUID requestId = workRequest.getId();
+        if (requestId == null) {
+            return;
+        }
+        IAconexQueueResponse response = handler.response;
+        if (response == null) {
+            return;
+        }
+        response.handleResponse(handler.queue.listenResponseById(requestId));
+    }
 }
